The notification base can post a notification but cannot take it down again. The three device-usage-service notifications all share one id, so a message such as the one about the internet being unreachable stays in the status bar until another notification happens to replace it, even after the condition has cleared. Callers need a way to withdraw a notification: either by the id it was posted under, or simply as "whatever this notification last showed". The second form should report whether there was anything to withdraw. It should not fail when nothing has been sent yet.

Today the class builds a NotificationCompat builder in the constructor and registers the channel on API 26 and later. It exposes a single action, send(int), which builds the notification and hands it to notificationManagerCompat.notify under the caller's id. Nothing in the class ever calls into the manager to remove a notification. The only way a shown notification goes away is if the user dismisses it or a later send reuses the same id. The comment in send already says that reusing an id replaces the notification shown under it.

This gap matters in this program. The subclasses for "service started", "internet unreachable" and "battery optimization enabled" all post under NOTIFICATION_ID.DEVICE_USAGE_SERVICE.getId(). Suppose a caller sends the internet-unreachable notification and the connection then comes back. The only way to clear the warning now is to post some other notification over it. There is no plain "this is resolved, remove it".

I want two entry points. The first is cancel(int notificationId). It mirrors send(int), logs in the same verbose style, and calls notificationManagerCompat.cancel with that id. It removes whatever is shown under the id, no matter which instance posted it. Since the subclasses share one id, that is exactly what a caller who knows the id wants. The second is cancel() with no arguments. It removes what this particular instance last sent, so a caller holding the notification object does not have to know which id its subclass chose. For that, the instance must remember the id it posted under. I keep this in a private Integer lastSentNotificationId, which send sets right after notify. A null value means "nothing sent, or already cancelled". I prefer this to an int with a sentinel value because any int could in principle be a valid notification id.

I considered putting the cancel logic into each subclass, next to their no-argument send(). That would repeat the same three lines in every sibling. The knowledge of the manager and the id bookkeeping belongs in the base class, which already owns notificationManagerCompat. I also considered making cancel() throw when nothing has been sent. A caller that simply wants "make sure this warning is gone" should not need a try block, though. So cancel() returns false and logs that there is nothing to cancel, and returns true after delegating to cancel(int).

There are some edge cases. Cancelling an id that has nothing shown under it is harmless in the platform manager, so cancel(int) needs no guard. After cancel(int), I clear lastSentNotificationId only if it equals the id just cancelled. Cancelling some unrelated id through this instance must not make it forget its own posting. The comparison is between an Integer and an int, so the null check comes first to avoid unboxing null. The remembered id also covers one limitation: it is per instance. A fresh instance that has never sent returns false from cancel(), even if an older instance's notification is still on screen under the same id. For that case the caller uses cancel(int), and the comment on cancel() says so.

Here are two concrete runs. Take an instance whose send() posts under the device-usage-service id, call it N. Today, after send(), the notification stays until it is replaced, and there is no call to remove it. With the change, send() stores N. The first cancel() logs "Cancel notification N", removes it and returns true. A second cancel() finds lastSentNotificationId null, logs the nothing-to-cancel line with the title, and returns false. On a brand-new instance, cancel() returns false straight away and the status bar is untouched.

Nothing existing changes behaviour. send(int) builds, logs and notifies exactly as before, with one extra assignment after notify. The subclasses' no-argument send() methods and the test that iterates over an array of NotificationBase instances still compile and behave the same. I need to check that no subclass already declares its own cancel() with a conflicting return type. I expect none does, since the base had nothing to override.

The header comment gets a sentence on how a notification is taken down again. A test should pin down that cancel() returns false before any send, true after a send, and false again on a second call. It should also check that cancel(int) with a different id leaves cancel() still able to withdraw the instance's own notification.

@@ -2,7 +2,8 @@
  * Builds one notification on a shared channel and posts it under an id the caller chooses. The
  * constructor sets up a NotificationCompat builder with text, title, colour and icon, and
  * registers the channel on API 26 and later. Subclasses then add their own intent and style to the
- * same builder. send turns whatever the builder holds at that moment into a notification.
+ * same builder. send turns whatever the builder holds at that moment into a notification. cancel
+ * takes a notification down again, either by id or as whatever this instance last sent.
  */
 package com.galberio;
 
@@ -26,6 +27,12 @@
     public final NotificationCompat.Builder notificationCompatBuilder;
     public final NotificationManagerCompat notificationManagerCompat;
     public final Logger logger = new Logger();
+
+    /**
+     * Id this instance last posted under, or null if it has not sent anything yet or has since
+     * cancelled what it sent.
+     */
+    private Integer lastSentNotificationId = null;
 
     /**
      * Always FLAG_IMMUTABLE. Subclasses pass it when they create PendingIntents, because Android
@@ -70,5 +77,34 @@
 
         logger.log(String.format("Send notification %d with title \"%s\"", notificationId, this.notificationTitle), Log.VERBOSE);
         notificationManagerCompat.notify(notificationId, notification);
+        lastSentNotificationId = notificationId;
+    }
+
+    /**
+     * Removes whatever notification is shown under the given id, whether this instance or another
+     * one posted it. Cancelling an id with nothing shown under it does nothing.
+     */
+    public void cancel(int notificationId) {
+        logger.log(String.format("Cancel notification %d", notificationId), Log.VERBOSE);
+        notificationManagerCompat.cancel(notificationId);
+
+        if (lastSentNotificationId != null && lastSentNotificationId == notificationId) {
+            lastSentNotificationId = null;
+        }
+    }
+
+    /**
+     * Removes the notification this instance last sent. Returns false without touching the status
+     * bar if this instance has sent nothing or has already cancelled what it sent; use
+     * cancel(int) to remove a notification another instance posted.
+     */
+    public boolean cancel() {
+        if (lastSentNotificationId == null) {
+            logger.log(String.format("Nothing to cancel for notification with title \"%s\"", this.notificationTitle), Log.VERBOSE);
+            return false;
+        }
+
+        cancel(lastSentNotificationId);
+        return true;
     }
 }
